The project analytics class repeats itself. Five JSON arrays in the summary are each built by their own copy of the same loop, and three maxima each carry their own empty-list check. The most-used object type lookup searches for the same maximum twice and assembles a text nobody reads. The top three and the full ranking of object types each spell out the same summing and sorting, so a fix to one can miss the other. Each rule should be written once. The JSON summary, the public methods and the order of results must stay exactly as they are.

This class reduces collected report figures to one JSON string, and the reduction is where the repetition sits. In buildJson, five blocks each create a JsonArrayBuilder, walk a Map<String, Long> and add a one-key object per entry. Only the source map and the name of the local differ. Anyone who wants to change the shape of those entries has to find five places and treat them alike.

The maxima have the same trouble on a smaller scale. The fields maxMeasurement, maxPages and maxObjectsOnPage each test their list for emptiness and then either call Collections.max or fall back to 0. The list name appears twice per line, so a copied line with only one of the two names adjusted would still compile and would quietly check one list while reading another. That is a poor trade for three lines that express a single rule.

getAlmostUsedObjectsType has a different kind of excess. It runs the same stream with the same comparator twice, once to take the key and once to take the value of what is the same entry. It also keeps an AtomicReference holding a text such as "B: 5, A: 5", which grows inside the loop and is never returned or logged in this method. That text looks like a leftover from debugging, and it makes the loop look more important than it is.

The last pair is getAllTopThreeObjTypes and getAllRanking. Both turn the multimap into sums per key, drop a null key and sort by sum in descending order. The only real difference is the limit of three. As I know the program, the reload code fills both multimaps from the same per-report ranking, so the two outputs are meant to agree. With the pipeline spelled out twice, nothing ensures that they keep agreeing.

For the arrays I want one private helper, toJsonArray, that takes the finished map and returns the builder. The reductions themselves stay in their existing public methods, and buildJson passes each result on. With page formats counted as A4 twice and A3 once, the present loop adds an object for A4 with 2 and another for A3 with 1, in whatever order the map iterates. The helper walks the map with forEach too, so it adds the same objects in the same order.

I keep the five results as named locals rather than nesting the calls in the long builder chain. The chain reads as a list of field names and values today, and that is worth preserving. The one local called arrayBuilder says nothing about its content, while its neighbours are named after theirs, so I give it a matching name. The JSON keys are separate string literals and do not move.

For the maxima, maxOrZero takes a list and returns an int. If the page counts are 12, 40 and 7, the present expression gives 40, and so does the helper. With an empty list both give 0, because the check still comes before Collections.max. A null element still ends in a NullPointerException, either in the comparison or when a lone null is unboxed, so I am not hiding bad input behind the fallback.

In getAlmostUsedObjectsType I fetch the winning entry once and read both key and value from it. The inner comparison against maxKey can go as well. It only prevented putting the winner a second time, and putting an existing key into a HashMap with the same value changes neither content nor position. The loop then has one condition left: the value equals the maximum. Without the text and the AtomicReference, its import has no purpose either.

Per-key maxima of A 5, B 5 and C 2 make a good check. Today the two searches settle on one of A and B, the loop skips that one and adds the other, and the result holds A with 5 and B with 5. Under the new lines one search finds the same entry, the loop puts both tied keys, and the result is again A with 5 and B with 5. C fails the comparison in both versions.

It is tempting to replace the odd comparator with Entry.comparingByValue, since the current one returns -1 even for equal values. I leave it alone, because it decides which tied key is inserted first. Take Aa and BB, which share a hash code, both with 5 and Aa coming first in newMap. The present comparator picks BB, so the HashMap lists BB before Aa. A comparator that reports equality would make max keep Aa, and the two array entries in the JSON would swap.

The same case is why the winner still goes into the map before the loop runs. At first sight that put now looks redundant, because the loop would add the winner anyway. Leaving it out would insert tied keys in the iteration order of newMap, and Aa and BB would again change places. A short comment at that line should stop someone from tidying it away later.

For the rankings, I let getAllTopThreeObjTypes take the first three entries of getAllRanking. A third private method returning a sorted stream would work too, but the full ranking already is the thing the top three is cut from, so another layer adds nothing. The cost is one intermediate map, which hardly matters since the present code sorts every key before applying the limit. The result is still collected into a LinkedHashMap, which keeps the order.

With W at 9, X at 2 and 3, Y at 4 and Z at 1, the present top-three pipeline sums and sorts to W 9, X 5, Y 4, Z 1 and cuts after Y. The new one gets that same sequence from getAllRanking and cuts at the same point. With fewer than three keys the limit has no effect in either version. The comments have to follow: the description of summing, null keys and equal sums belongs with getAllRanking, which should no longer refer back to the top three for its own definition. Its parameter, misleadingly called topThreeObjTypes, gets a fitting name, which Java callers cannot notice.

A test should pin the string from buildJson for an empty instance and for a filled one, because that covers the arrays and the zero fallbacks together. Beside it I would want the tie between Aa and BB with its exact entry order, a ranking of four keys compared with its top three, and a null key that appears in neither. All of these should hold before the rework as well as after it, which is the point: callers get the same values from the same methods.

@@ -20,7 +20,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -110,30 +109,11 @@
         int allGlobalTimerange = getCountForListItem(m_GlobalTimerange);
         int allReportVersion = getCountForListItem(m_ReportVersion);
 
-        JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-        getAlmostUsedObjectsType(m_MostUsedObjectsType).forEach((key, value) -> {
-            arrayBuilder.add(Json.createObjectBuilder().add(key, value));
-        });
-
-        JsonArrayBuilder allTopThreeObjTypes = Json.createArrayBuilder();
-        getAllTopThreeObjTypes(m_TopThreeObjTypes).forEach((key, value) -> {
-            allTopThreeObjTypes.add(Json.createObjectBuilder().add(key, value));
-        });
-
-        JsonArrayBuilder allPageFormatName = Json.createArrayBuilder();
-        getAllPageFormatName(m_PageFormatName).forEach((key, value) -> {
-            allPageFormatName.add(Json.createObjectBuilder().add(key, value));
-        });
-
-        JsonArrayBuilder allTimePlan = Json.createArrayBuilder();
-        getAllTimePlan(m_TimePlan).forEach((key, value) -> {
-            allTimePlan.add(Json.createObjectBuilder().add(key, value));
-        });
-
-        JsonArrayBuilder allRankingObjTypes = Json.createArrayBuilder();
-        getAllRanking(m_RankingObjTypes).forEach((key, value) -> {
-            allRankingObjTypes.add(Json.createObjectBuilder().add(key, value));
-        });
+        JsonArrayBuilder allMostUsedObjectsType = toJsonArray(getAlmostUsedObjectsType(m_MostUsedObjectsType));
+        JsonArrayBuilder allTopThreeObjTypes = toJsonArray(getAllTopThreeObjTypes(m_TopThreeObjTypes));
+        JsonArrayBuilder allPageFormatName = toJsonArray(getAllPageFormatName(m_PageFormatName));
+        JsonArrayBuilder allTimePlan = toJsonArray(getAllTimePlan(m_TimePlan));
+        JsonArrayBuilder allRankingObjTypes = toJsonArray(getAllRanking(m_RankingObjTypes));
 
         JsonObjectBuilder builder = Json.createObjectBuilder();
         return builder
@@ -141,10 +121,10 @@
                 .add("countObjectsTypes", allCountObjectTypes)
                 .add("countObjectsOnPage", allCountObjectsOnPage)
                 .add("countMeasurement", allCountOfMes)
-                .add("maxMeasurement", !m_MaxMeasurement.isEmpty() ? Collections.max(m_MaxMeasurement) : 0)
-                .add("maxPages", !m_MaxPage.isEmpty() ? Collections.max(m_MaxPage) : 0)
-                .add("maxObjectsOnPage", !m_MaxObjects.isEmpty() ? Collections.max(m_MaxObjects) : 0)
-                .add("mostUsedObjectsType", arrayBuilder)
+                .add("maxMeasurement", maxOrZero(m_MaxMeasurement))
+                .add("maxPages", maxOrZero(m_MaxPage))
+                .add("maxObjectsOnPage", maxOrZero(m_MaxObjects))
+                .add("mostUsedObjectsType", allMostUsedObjectsType)
                 .add("globalTimerange", allGlobalTimerange)
                 .add("countLayout", allCountLayout)
                 .add("reportVersion", allReportVersion)
@@ -154,6 +134,24 @@
                 .add("rankingObjTypes", allRankingObjTypes)
                 .build()
                 .toString();
+    }
+
+    /**
+     * Writes each map entry as its own one-key object, in the map's iteration order.
+     */
+    private static JsonArrayBuilder toJsonArray(Map<String, Long> valuesByKey) {
+        JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+        valuesByKey.forEach((key, value) -> {
+            arrayBuilder.add(Json.createObjectBuilder().add(key, value));
+        });
+        return arrayBuilder;
+    }
+
+    /**
+     * Largest element of the list, or 0 if the list is empty.
+     */
+    private static int maxOrZero(List<Integer> list) {
+        return !list.isEmpty() ? Collections.max(list) : 0;
     }
 
  
@@ -172,22 +170,16 @@
                             e -> Collections.max(e.getValue()))); // Returns max value
             // The comparator never reports equality, so among tied keys the one chosen depends on
             // the map's iteration order; the loop below adds the other tied keys back anyway.
-            String maxKey = newMap.entrySet().stream()
+            Entry<String, Long> maxEntry = newMap.entrySet().stream()
                     .max((entry1, entry2) -> entry1.getValue() > entry2.getValue() ? 1 : -1)
-                    .get().getKey();
-            Long maxValue = newMap.entrySet().stream()
-                    .max((entry1, entry2) -> entry1.getValue() > entry2.getValue() ? 1 : -1)
-                    .get().getValue();
-
-            AtomicReference<String> endMax = new AtomicReference<>(maxKey + ": " + maxValue);
+                    .get();
+
             Map<String, Long> maxObjTypes = new HashMap<>();
-            maxObjTypes.put(maxKey, maxValue);
+            // Put first on purpose: tied keys in the same hash bucket are listed in insertion order.
+            maxObjTypes.put(maxEntry.getKey(), maxEntry.getValue());
             newMap.forEach((key, value) -> {
-                if (!Objects.equals(key, maxKey)) {
-                    if (Objects.equals(value, maxValue)) {
-                        maxObjTypes.put(key, value);
-                        endMax.set(endMax + ", " + key + ": " + value);
-                    }
+                if (Objects.equals(value, maxEntry.getValue())) {
+                    maxObjTypes.put(key, value);
                 }
             });
             return maxObjTypes;
@@ -224,16 +216,11 @@
     }
 
     /**
-     * Sums each key's values across reports, drops a null key, sorts by sum in descending order
-     * and keeps the first three. The LinkedHashMap keeps that order. For example, {X:[2,3], Y:[4],
-     * Z:[1]} gives X:5, Y:4, Z:1. Among equal sums, the order follows the multimap's own key
-     * order.
+     * Keeps the first three entries of getAllRanking, in the same order. For example, {W:[9],
+     * X:[2,3], Y:[4], Z:[1]} gives W:9, X:5, Y:4.
      */
     public Map<String, Long> getAllTopThreeObjTypes(Multimap<String, Long> topThreeObjTypes) {
-        return Maps.transformValues(topThreeObjTypes.asMap(), values -> values.stream().mapToLong(Long::longValue).sum())
-                .entrySet().stream()
-                .filter(entry -> entry.getKey() != null)
-                .sorted(Entry.<String, Long>comparingByValue().reversed())
+        return getAllRanking(topThreeObjTypes).entrySet().stream()
                 .limit(3)
                 .collect(Collectors.toMap(Entry::getKey, Entry::getValue,
                         (e1, e2) -> e1, LinkedHashMap::new));
@@ -252,11 +239,12 @@
     }
 
     /**
-     * Same summing and descending ordering as getAllTopThreeObjTypes, but keeps every key rather
-     * than only three.
-     */
-    public Map<String, Long> getAllRanking(Multimap<String, Long> topThreeObjTypes) {
-        return Maps.transformValues(topThreeObjTypes.asMap(), values -> values.stream().mapToLong(Long::longValue).sum())
+     * Sums each key's values across reports, drops a null key and sorts by sum in descending
+     * order. The LinkedHashMap keeps that order. For example, {X:[2,3], Y:[4], Z:[1]} gives X:5,
+     * Y:4, Z:1. Among equal sums, the order follows the multimap's own key order.
+     */
+    public Map<String, Long> getAllRanking(Multimap<String, Long> rankingObjTypes) {
+        return Maps.transformValues(rankingObjTypes.asMap(), values -> values.stream().mapToLong(Long::longValue).sum())
                 .entrySet().stream()
                 .filter(entry -> entry.getKey() != null)
                 .sorted(Entry.<String, Long>comparingByValue().reversed())
